UnsafeMemoryAccessor does not store every float and double faithfully. When the value is a NaN, its sign and payload bits are replaced by the one canonical NaN of the type, so a caller that keeps information in those bits, or compares memory byte for byte, loses data without any sign of it. Make it possible to ask, when creating the accessor, for NaN values to be written with the bits they carry. Accessors created the way they are today must go on writing exactly the same bytes, because stored data may depend on them.

The two floating-point writers turn the value into an integer and hand that to Unsafe: putDouble goes through Double.doubleToLongBits and putFloat through Float.floatToIntBits. For every ordinary number, both infinities and both zeros this is an exact copy of the bits. The exception is NaN. Those two library methods are specified to fold every NaN into a single pattern, 0x7ff8000000000000L for double and 0x7fc00000 for float, so the sign and payload are gone before the write happens.

The loss is easy to miss, because the value in memory is still a NaN and Double.isNaN or Float.isNaN gives the same answer. It only shows when someone looks at the bits. For a class whose whole job is to move primitives in and out of objects, and whose header says float and double travel as their bit patterns, that is a real gap. The standard library already has the counterparts that do not fold, Double.doubleToRawLongBits and Float.floatToRawIntBits, so the missing piece is only a way to choose them.

The simplest move would be to swap the raw methods in unconditionally. I don't want that. The canonical form may be something callers lean on: two fields holding different NaNs end up with identical bytes, which matters if those bytes are later hashed, compared or saved. So the raw form has to be opt-in, and the present form has to remain what an accessor does when nobody asks for anything else.

The mode field looks like a natural switch for this, since every method already branches on it. But each of those switches has only a default branch, so any int passed today gives the same behaviour, and the constructor accepts whatever it is handed. Giving one mode value a new meaning could silently change the output for a caller that already passes it. A separate boolean, preserveNanBits, passed to a second constructor avoids that. The existing two-argument constructor delegates with false, so its signature and its results both stay put. I keep the new field private, since nothing outside needs to read it.

Take a float made with Float.intBitsToFloat(0x7fc00001), a quiet NaN with payload 1. Today putFloat stores 0x7fc00000. With the option on it stores 0x7fc00001, and with the option off it still stores 0x7fc00000. For double, the NaN with the sign bit set, 0xfff8000000000000L, is stored today as 0x7ff8000000000000L; with the option on, the sign survives. The number 1.5 is 0x3ff8000000000000L either way, and -0.0 keeps its sign bit either way, so the option makes no difference outside NaN.

One edge case is beyond what this class can promise. Java allows a signalling NaN to be turned into a quiet one on some processors when it is passed around as a float or double, and that can happen before putFloat or putDouble receives it. The accessor can only write the bits of the value it is given, and I say so in the constructor's documentation so that nobody reads the option as a stronger guarantee.

Only the writers need to branch. The reading side probably just reinterprets the stored integer through the matching library call, in which case it returns whatever NaN is in memory and needs no option of its own; that is worth confirming with a round trip. The class header should mention the two behaviours, because its sentence about bit patterns is otherwise too generous about NaN. I also put a short comment at each canonical write, since the difference between the two library names is easy to overlook.

Tests should use quiet NaNs only, so that they don't depend on the processor. For each of float and double I would write a NaN with a payload and one with the sign bit set, then read the field back as an int or long through Unsafe: canonical pattern from the two-argument constructor, original pattern with the option on. A few ordinary values, including -0.0 and an infinity, should give identical bits under both settings.

@@ -4,6 +4,9 @@
  * mode value takes the same path. Float and double travel as their int and long bit patterns, and
  * byte and boolean go through UnsafeBytes helpers picked by its bigEndian flag. copyMemory and
  * getByteDirect throw instead.
+ *
+ * By default every NaN is written as the canonical NaN of its type, which drops its sign and
+ * payload bits. An accessor created with preserveNanBits writes a NaN with the bits it carries.
  */
 package unnamed;
 
@@ -12,9 +15,26 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     public final int mode;
 
+    // When true, putFloat and putDouble keep the sign and payload bits of a NaN.
+    private final boolean preserveNanBits;
+
+    /** Creates an accessor that writes every NaN as the canonical NaN of its type. */
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaN values are written.
+     *
+     * With preserveNanBits set, a NaN is stored with the bits of the value passed in. Some
+     * processors turn a signalling NaN into a quiet one when it is passed as a float or double;
+     * that happens before the value gets here and is not undone. All other values are stored the
+     * same way under both settings.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean preserveNanBits) {
         super(unsafe, 0);
         this.mode = i;
+        this.preserveNanBits = preserveNanBits;
     }
 
     @Override // unnamed.UnsafeAccessorBase
@@ -84,6 +104,11 @@
     public final void putDouble(Object obj, long j, double d2) {
         switch (this.mode) {
             default:
+                if (this.preserveNanBits) {
+                    unsafe.putLong(obj, j, Double.doubleToRawLongBits(d2));
+                    return;
+                }
+                // doubleToLongBits folds every NaN into 0x7ff8000000000000L.
                 unsafe.putLong(obj, j, Double.doubleToLongBits(d2));
                 return;
         }
@@ -93,6 +118,11 @@
     public final void putFloat(Object obj, long j, float f2) {
         switch (this.mode) {
             default:
+                if (this.preserveNanBits) {
+                    unsafe.putInt(obj, j, Float.floatToRawIntBits(f2));
+                    return;
+                }
+                // floatToIntBits folds every NaN into 0x7fc00000.
                 unsafe.putInt(obj, j, Float.floatToIntBits(f2));
                 return;
         }
